When a lesson document cannot be prepared, the chat screen often says nothing. An HTTP error such as 404, or a file that cannot be saved, leaves the user chatting as if the document were loaded, and an empty document is uploaded anyway. Each of these should show the same blocking message that a network failure shows, with its own wording, including the status code for HTTP errors. An empty document should not be uploaded. If the server does not process the document, the toast should say that answers will not use it. No dialog should appear once the screen is gone.

The document goes through several steps before the chat can use it: fetch, save, upload, and a final status from the server. Today only two of the ways this can fail are reported properly. A network failure in onFailure and an upload error in onError both raise a dialog that cannot be cancelled, and its OK button closes the screen. The failures in between either end quietly or carry on as though nothing had gone wrong.

The plainest gap is the check on response.isSuccessful. If the server answers 404, onResponse returns on the spot. Nothing is saved, nothing is logged and nothing is shown. The user opened this screen to ask about a particular document, and the answers that follow will know nothing of it. A dropped connection closes the screen with an explanation, while a missing document, which leaves the user in the same position, is passed over.

The second gap is on the storage side. target.createNewFile() sits before the try, so when the folder cannot be written, its IOException leaves onResponse altogether instead of reaching the catch. As far as I know OkHttp only logs an IOException thrown from a callback, so the user sees nothing. When the exception does come from the copy loop, the catch writes a FileWriteError line to the log and stops there. The person looking at the screen is no better informed in either case.

The third gap is a document with no content. The present comment admits that a null body leaves an empty file that is still uploaded, and a successful response with a zero-length body ends the same way, because the loop never writes anything. Status 204 counts as successful too, so it takes that path. What the server makes of a zero-byte file has to be checked on its side, but there is no useful answer to be had from it, so I want to stop before the upload.

The last message that falls short is the toast for any status other than "processed". It says that something failed and to try again later, without saying what. The comment beside it says the chat stays usable without a file key, and that is exactly what the user needs to hear: the document was not processed, answers will not draw on it, and ordinary questions still work. I keep this as a toast and do not close the screen, because the existing code deliberately leaves the chat open here.

For the other failures I use the blocking dialog, not a toast. The code already treats a failed fetch and a failed upload as reasons to leave the screen, and a 404 or a failed save puts the user in the same place. It does mean that someone who could carry on chatting after a 404 is now sent back. I accept that, since the alternative is two outcomes for what is, to the user, one problem.

That makes five callers of one dialog, so I pull it into a private function, showDocumentError, which takes only the message. The two existing copies are the same apart from their text, and writing three more would invite them to drift apart. The function posts to the UI thread itself, because the download callbacks run on a background thread while the upload callback probably runs on the main one. Callers then do not have to think about which thread they are on.

Gathering the dialog in one place also lets me deal with a hazard in both existing copies. Neither checks whether the activity is still alive. If the user presses back during a slow download and the request then fails, the code tries to show a dialog on a window that no longer exists, and Android throws a BadTokenException for that. The new function checks isFinishing and isDestroyed inside the posted block, so the check happens at the moment of showing and not when the failure is first noticed.

For the storage failure I could move the try upwards, but that would reindent a good deal of code for little gain. FileOutputStream creates the file if it is missing, so the separate createNewFile call adds nothing except an unguarded way to fail. Once it is gone, an unwritable folder makes the FileOutputStream constructor throw FileNotFoundException. That is an IOException raised inside the try, so it reaches the same catch as a full disk or a connection that breaks halfway. The message there mentions both network and storage, since the catch cannot cheaply tell them apart.

For the empty document I check target.length() after the streams have closed. Opening the FileOutputStream truncates whatever an earlier download left behind, so a zero length really does refer to this response and not to an old file. One check covers both the null body and the zero-length body, and the copy loop can stay as it is. Its message says the document is empty, so support is not sent looking for a storage fault.

Take a document address that answers 404. Under the present lines, onResponse returns at the first statement and the screen looks normal. Under the new lines, the response is closed, HTTP 404 goes to the log, and the dialog reads 提示：获取不到章节文档（错误码404），请联系客服老师处理~. Putting the code in the text lets support tell a missing document from, say, a 500 without asking for a device log. A network failure keeps its old wording, because there is no code to report.

Now take a 200 response with no bytes. At present the file ends up zero bytes long and the upload request goes out with it. Under the new lines, target.length() is 0, the dialog says the document is empty, and onResponse returns before anything is posted for upload. A one-byte document has length 1 and still goes to the upload as it does now, so the check does not judge small files, only empty ones.

Closing the response on the failure path matters as well. The current early return leaves the body open, which can hold on to a connection. Closing it before reading the code is safe, because the status belongs to the response and not to its body. For callers nothing moves: the two course listeners start this screen through startAction with an address and a title, and its signature and the intent it builds stay as they are.

A test should serve a 404 and expect the dialog with the code in it, then expect the activity to be finishing after OK. It should serve an empty 200 and expect the dialog and no upload request. It should also let a download fail after the activity is finished and expect no dialog and no crash. A status other than "processed" should give the new toast and leave the screen open. The storage case is harder to arrange, but putting a directory where the target file belongs makes FileOutputStream throw.

@@ -415,7 +415,9 @@
     /**
      * Fetches the document on OkHttp's background thread and saves it under aiVideo. It then
      * uploads the file from the UI thread. Only when the upload result is "processed" does the
-     * session get a file key and, if mIsVideo is set, an automatic summary request.
+     * session get a file key and, if mIsVideo is set, an automatic summary request. A document
+     * that cannot be fetched, saved or uploaded, or that is empty, is reported through
+     * showDocumentError. Any other upload status only shows a toast.
      */
     private fun downloadFile() {
 
@@ -427,24 +429,21 @@
                 .build()
         )
             .enqueue(object : Callback {
-                // A network failure shows a dialog that cannot be cancelled, and its OK button
-                // closes the activity.
+                // No response arrived at all, so there is no status code to show.
                 override fun onFailure(call: Call, e: IOException) {
-                    ThreadUtils.runOnUIThread(Runnable {
-                        AlertDialog.Builder(this@WssRobotVideoActivity).create().also {
-                            it.setCancelable(false)
-                            it.setMessage("提示：获取不到章节文档，请联系客服老师处理~")
-                            it.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialog, _ ->
-                                dialog?.dismiss()
-                                finish()
-                            }
-                        }.show()
-                    })
+                    Log.e("FileDownloadError", e.message, e)
+                    showDocumentError("提示：获取不到章节文档，请联系客服老师处理~")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-2xx status returns here with no file written and no message shown.
-                    if (!response.isSuccessful) return
+                    // A non-2xx status carries no document. Its code goes into the message so that
+                    // support can tell a missing document from a server fault.
+                    if (!response.isSuccessful) {
+                        response.close()
+                        Log.e("FileDownloadError", "HTTP ${response.code}")
+                        showDocumentError("提示：获取不到章节文档（错误码${response.code}），请联系客服老师处理~")
+                        return
+                    }
                     // The saved file keeps the text after the last dot of the URL's last segment as
                     // its extension. For example, ".../a.pdf" gives temp.pdf, and a last segment
                     // with no dot gives temp.txt. Every document goes to this same name and
@@ -473,13 +472,11 @@
                     // dir.path has no trailing slash, so one is added. For example, the result is
                     // .../aiVideo/temp.pdf.
                     val target = File(dir.path + "/" + fileName)
-                    if (!target.exists()) {
-                        target.createNewFile()
-                    }
-
                     try {
-                        // use closes both streams even if a write throws. A null body skips the
-                        // copy loop, leaving an empty file that is still uploaded.
+                        // FileOutputStream creates the file when it is missing, so a folder that
+                        // cannot be written also ends in the catch below. use closes both streams
+                        // even if a read or write throws. A null body skips the copy loop and
+                        // leaves an empty file.
                         response.body?.byteStream().use { inputStream ->
                             FileOutputStream(target).use { outputStream ->
                                 val buff = ByteArray(2048)
@@ -492,9 +489,17 @@
                             }
                         }
 
+                        // Opening the stream truncated any earlier file, so a zero length means
+                        // that this response had no content and there is nothing to upload.
+                        if (target.length() == 0L) {
+                            Log.e("FileDownloadError", "empty document")
+                            showDocumentError("提示：章节文档内容为空，请联系客服老师处理~")
+                            return
+                        }
+
                         // The upload starts only after the streams are closed, so the whole file
-                        // is on disk. Only an IOException from the write is caught, and it skips
-                        // the upload.
+                        // is on disk. An IOException from the download or the write skips the
+                        // upload and is reported in the catch below.
                         ThreadUtils.runOnUIThread {
                             getSimplePostRequest(Address.UP_FILE_NET)
                                 .params("file", target)
@@ -504,16 +509,7 @@
                                     // whose OK button closes the activity.
                                     override fun onError(response: com.lzy.okgo.model.Response<AiMsgFileBean>?) {
                                         super.onError(response)
-                                            ThreadUtils.runOnUIThread {
-                                                AlertDialog.Builder(this@WssRobotVideoActivity).create().also {
-                                                    it.setCancelable(false)
-                                                    it.setMessage("提示：文档上传失败，请联系客服老师处理~")
-                                                    it.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialog, _ ->
-                                                        dialog?.dismiss()
-                                                        this@WssRobotVideoActivity.finish()
-                                                    }
-                                                }.show()
-                                            }
+                                        showDocumentError("提示：文档上传失败，请联系客服老师处理~")
                                     }
 
                                     override fun onResult(result: AiMsgFileBean) {
@@ -535,19 +531,43 @@
                                             }
 
                                         } else {
-                                            // Any other status only shows a toast, and the chat
-                                            // stays usable without a file key.
+                                            // Any other status leaves the chat without a file key.
+                                            // The toast says so, and plain chat stays usable.
+                                            Log.e("FileUploadError", "status=${result.status}")
                                             ToastUtils
-                                                .showToast("失败了，请稍后重试~")
+                                                .showLongToast("文档处理失败，回答将不会参考文档内容，您依然可以使用ai问答")
                                         }
                                     }
                                 })
                         }
                     } catch (e: IOException) {
+                        // Either the download broke off or the file could not be written.
                         Log.e("FileWriteError", e.message, e)
+                        showDocumentError("提示：章节文档保存失败，请检查网络和存储空间后重试~")
                     }
                 }
             })
+    }
+
+    /**
+     * Shows why the document is not available, in a dialog that cannot be cancelled and whose OK
+     * button closes the activity. It can be called from any thread.
+     */
+    private fun showDocumentError(message: String) {
+        ThreadUtils.runOnUIThread {
+            // The download or upload can fail after the user has left the screen, and a dialog
+            // cannot be attached to a window that is gone.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this@WssRobotVideoActivity).create().also {
+                    it.setCancelable(false)
+                    it.setMessage(message)
+                    it.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialog, _ ->
+                        dialog?.dismiss()
+                        finish()
+                    }
+                }.show()
+            }
+        }
     }
 
     /**
